A page config can be held in three raw shapes, for route, page and tag, but there is no uniform way to read one as JSON. The encoding happens only inside transform, which also decodes the result as a page config, so code that just wants the JSON has to branch on the variant and encode the raw value itself. Let any page config give its own JSON form directly, with the caller's Json settings if needed, and give null when there is no value. What transform returns or throws must stay the same for every variant.

PageConfig exists so that callers can treat a route, page or tag config alike. The accessors do this well, because each variant answers channelName, deps, pageRaw and targetId from its own raw value. The JSON form is the exception. Each variant knows which serializer fits its value, but it uses that knowledge only in the middle of transform, as the argument handed to action.

This matters because there are callers that want exactly this JSON. The page state machine and the page wrapper both branch on the three variants and call json.encodeToJsonElement on the raw value in each branch. That is the branching the sealed type is meant to spare them, and a fourth variant would have to be added in every such place.

One could try to get the JSON out of transform by passing an action that stores its argument and returns it unchanged. That is a poor substitute, because transform goes on to decode what action returns with the page serializer. For a RouteRelatedType the JSON has the route shape, and the default Json rejects unknown keys, so the call probably throws unless the page shape happens to accept everything the route shape writes. Reading should not depend on a decode that nobody asked for.

So I want an abstract function on PageConfig, toJsonElement, that each variant implements with its own serializer. For a RouteRelatedType whose route id is "r1" and whose page id is "p1", the present code can only show the encoded value to an action. With the new function, config.toJsonElement() returns that same element directly, encoded from DCReadRouteRelatedTypeRaw, and nothing is decoded afterwards.

The function takes a Json parameter that defaults to the default Json. The callers that branch today encode with a json instance of their own, and its settings may well differ from the default ones. The default Json leaves out properties that equal their declared defaults, for instance, while an instance with encodeDefaults switched on writes them. Without the parameter, those callers could not switch over without risking a different result, so the function would miss the very code it is for.

A null value needs a decision. I return a Kotlin null rather than JsonNull, because the accessors already give null when value is null and a reader will expect the same here. The choice has a consequence for later use: encoding a null raw value through a nullable serializer gives JsonNull, so a caller that relies on that has to write toJsonElement(json) ?: JsonNull when it moves over. The comment on the function says that the result is null and not JsonNull, so this should not come as a surprise.

Once every variant can encode itself, the three bodies of transform have nothing left that differs. They all skip a null value, encode, call action, decode with DCReadPageRelatedTypeRaw.serializer().nullable and wrap the result in PageRelatedType. The serializer used for encoding is the only difference, and that now sits in toJsonElement. I therefore move transform into PageConfig as one concrete function. Leaving the three copies in place next to the new function would mean that each variant names its encoding serializer twice, and the two could drift apart.

The behaviour of transform has to stay exactly as it is. It calls toJsonElement() without an argument, so it still encodes with the default Json, and it decodes with the default Json as before. For RouteRelatedType(null), the present code skips the let block and returns PageRelatedType(null) without calling action. In the new form toJsonElement() returns null, the let block is skipped again, and the result is the same PageRelatedType(null).

The other path to a null result also survives. If a config has a value and action returns JsonNull, the nullable page serializer decodes it to null, and the caller gets PageRelatedType(null). That is why I keep .nullable on the decoding side although the block only runs when there is something to encode. An action whose output does not fit the page shape still makes the decode throw, since neither the serializer nor the Json instance changes there.

I considered giving transform a Json parameter as well. I leave it out, because passing a lenient instance would let an action leave in keys that the strict decode now refuses, and that is a separate decision about how forgiving transform should be. The need here is only to read the JSON. The signature of transform stays the same, so calls with a trailing lambda and calls that pass a function value both compile as they do now. It is no longer abstract, which matters only to a subclass that overrides it, and the callers that branch on PageConfig handle just these three variants.

The comments have to follow the code. The notes on the route and tag variants explain that encoding uses one serializer and decoding another, and that a tag config therefore comes back as PageRelatedType. That is now true in one place, so the explanation belongs on transform in PageConfig, worded for all variants. The header comment lists what the sealed type offers in the same way for every shape, and the JSON form joins that list.

Tests should pin down a few things. For each variant with a value, toJsonElement() should equal the element that the default Json produces with that variant's serializer, and a call with an encodeDefaults instance should follow that instance. For each variant with a null value, toJsonElement() should be null, and transform should return PageRelatedType(null) without running its action. Finally, a route and a tag config whose action rewrites the JSON into the page shape should still come back as PageRelatedType, and an action returning JsonNull should give PageRelatedType(null).

@@ -1,6 +1,6 @@
 /*
  * Wraps three raw page config shapes, for route, page and tag, behind one sealed type. That type
- * exposes the channel name, deps, page body and target id the same way for every shape. transform
+ * exposes the channel name, deps, page body, target id and JSON the same way for every shape. transform
  * lets callers edit any variant as JSON, and it always returns the page shape, so an edited route
  * or tag config becomes a page config. A null value gives null from every accessor, and transform
  * turns it into PageRelatedType(null) without encoding anything.
@@ -26,8 +26,26 @@
 
     abstract val targetId: String?
 
-    // Encodes the value to JSON, lets action rewrite it and decodes the result as a PageRelatedType
-    abstract fun transform(action: (JsonElement) -> JsonElement): PageConfig
+    /**
+     * Encodes the value with the serializer of its own variant, so the JSON keeps that shape. Pass
+     * json to encode with other settings than the default ones. A null value gives null, not JsonNull.
+     */
+    abstract fun toJsonElement(json: Json = Json): JsonElement?
+
+    /**
+     * Lets action rewrite the JSON of the value and decodes the result with the page serializer, so
+     * the rewritten JSON has to fit the page shape. This is why a transformed route or tag config
+     * comes back as PageRelatedType. A null value skips action and both conversions.
+     */
+    fun transform(action: (JsonElement) -> JsonElement): PageConfig =
+        PageRelatedType(
+            toJsonElement()?.let {
+                Json.decodeFromJsonElement(
+                    DCReadPageRelatedTypeRaw.serializer().nullable,
+                    action(it)
+                )
+            }
+        )
 
     /**
      * The only variant whose target id comes from the route rather than the page.
@@ -42,24 +60,8 @@
 
         override val targetId: String? get() = value?.route?.id
 
-        /**
-         * Encodes with the route serializer but decodes with the page serializer, so the rewritten
-         * JSON has to fit the page shape. A null value skips both steps.
-         */
-        override fun transform(action: (JsonElement) -> JsonElement): PageConfig =
-            PageRelatedType(
-                value?.let {
-                    Json.decodeFromJsonElement(
-                        DCReadPageRelatedTypeRaw.serializer().nullable,
-                        action(
-                            Json.encodeToJsonElement(
-                                DCReadRouteRelatedTypeRaw.serializer(),
-                                value
-                            )
-                        )
-                    )
-                }
-            )
+        override fun toJsonElement(json: Json): JsonElement? =
+            value?.let { json.encodeToJsonElement(DCReadRouteRelatedTypeRaw.serializer(), it) }
     }
 
     data class PageRelatedType(val value: DCReadPageRelatedTypeRaw?) : PageConfig() {
@@ -75,20 +77,8 @@
          */
         override val targetId: String? get() = value?.page?.id
 
-        override fun transform(action: (JsonElement) -> JsonElement): PageConfig =
-            PageRelatedType(
-                value?.let {
-                    Json.decodeFromJsonElement(
-                        DCReadPageRelatedTypeRaw.serializer().nullable,
-                        action(
-                            Json.encodeToJsonElement(
-                                DCReadPageRelatedTypeRaw.serializer(),
-                                value
-                            )
-                        )
-                    )
-                }
-            )
+        override fun toJsonElement(json: Json): JsonElement? =
+            value?.let { json.encodeToJsonElement(DCReadPageRelatedTypeRaw.serializer(), it) }
     }
 
     data class PageTagRelatedType(val value: DCReadTagRelatedTypeRawData?) : PageConfig() {
@@ -101,23 +91,7 @@
 
         override val targetId: String? get() = value?.page?.id
 
-        /**
-         * Encodes with the tag serializer and decodes with the page serializer. This is why a
-         * transformed tag config comes back as PageRelatedType.
-         */
-        override fun transform(action: (JsonElement) -> JsonElement): PageConfig =
-            PageRelatedType(
-                value?.let {
-                    Json.decodeFromJsonElement(
-                        DCReadPageRelatedTypeRaw.serializer().nullable,
-                        action(
-                            Json.encodeToJsonElement(
-                                DCReadTagRelatedTypeRawData.serializer(),
-                                value
-                            )
-                        )
-                    )
-                }
-            )
+        override fun toJsonElement(json: Json): JsonElement? =
+            value?.let { json.encodeToJsonElement(DCReadTagRelatedTypeRawData.serializer(), it) }
     }
 }
